The detail header can only mark hashtags in the description by making them bold. Screens with busy or dark media backgrounds need hashtags to stand out more, and a caller should be able to give them a colour of its choice on top of the bold style. The colour should be optional, so leaving it unset keeps today's bold-only look. It should also be possible to set or clear it after the description is already on screen. The hashtag text would then update at once, without the caller passing the description again.

Today setUserDescription handles hashtags in one way only. It asks TagUtils.getHashTags for the tags in the text, builds a SpannableStringBuilder from the description, and for each tag sets a StyleSpan(Typeface.BOLD) from the indexOf position to that position plus the tag length, using SPAN_INCLUSIVE_INCLUSIVE. Nothing else can change how a tag looks. An activity that wants hashtags to read as links, or to match a theme colour, has no hook for it. It would have to pull the TextView out of the header, and that field is private.

The natural place for a colour is the same loop that already computes begin and end for each tag. Android has ForegroundColorSpan in the same package as StyleSpan. A second span on the same range keeps the bold and adds the tint, so the two styles stack instead of replacing each other. I need one new import, android.text.style.ForegroundColorSpan, placed in alphabetical order before StyleSpan.

Leaving the colour unset has to mean exactly today's output. I do not want an int sentinel such as 0, because 0 is a valid colour value (fully transparent black). I keep a boolean hashTagColored next to the int hashTagColor instead. The colour span is added only when the boolean is true. When the boolean is false the loop sets the same bold span with the same flags as now, and the builder ends up with the same content.

The second half of the request is that a colour change reaches a description that is already shown. The setter could write spans straight onto the TextView's current text. But that text is a CharSequence whose spans I would have to find and rebuild, and that path would repeat the tag logic. It is simpler and safer to remember the last string given to setUserDescription in a private field and run setUserDescription again with it. All of the visibility handling and the tag search then stay in one place.

So the public surface becomes setHashTagColor(int color), which stores the colour and turns the flag on, and clearHashTagColor(), which turns the flag off. Both call a small private helper that re-renders only when a description has been stored. That guard matters. The header inflates its layout in the constructor, and if a caller sets a colour before any description, I must not call setUserDescription(null). That would flip descriptionView and descriptionImage to INVISIBLE behind the caller's back.

There are a few edge cases. If setUserDescription is called with null, the stored field becomes null and later colour changes do nothing, which is right because the views are already hidden. If it is called with an empty string, a re-render goes through the TextUtils.isEmpty branch again and sets the same two INVISIBLE states, so nothing visible changes. The existing limitation that indexOf finds only the first occurrence stays as it is. A repeated tag gets both bold and colour on the first span again, so the comment above the loop is still accurate and does not need rewording. The order of calls in the activity stays valid: it sets the description first, then distance, time and like data, and it never touches the colour. So its header renders exactly as before.

For an example, take the description "hi #cat" and suppose getHashTags returns "#cat". Then begin is 3 and end is 7. Under the present lines the builder gets one bold span over 3 to 7. With the new lines and no colour set, it is the same single bold span. After setHashTagColor with some colour c, the stored "hi #cat" is rendered again and the builder gets the bold span plus a ForegroundColorSpan(c), both over 3 to 7. After clearHashTagColor, the next render has only the bold span again.

A second example checks the guard. A freshly built header with no description that receives setHashTagColor only records the colour. The view visibilities stay whatever the layout declares. When setUserDescription("#a #b") later runs, each found tag gets both spans straight away, because the flag is already on.

The file's top comment says the header shows "a description with bold hashtags". Once this exists that is incomplete, so I reword the opening sentence to mention the optional tint and rewrap the following line to keep the block tidy. The like-handling text in that comment is not affected. Nothing about the like flow, the EventBus registration, refreshLikeState or the comment label depends on the description, so those parts need no changes.

A test should pin down four things. Without any colour call the description text carries only StyleSpan instances over the tag ranges. After setHashTagColor it also carries a ForegroundColorSpan with that colour over the same ranges. Calling setHashTagColor after setUserDescription updates the existing text without another description call. Calling it before any description leaves descriptionView's visibility untouched. A last case should check that clearHashTagColor removes the colour span on the re-render while keeping the bold one.

@@ -1,6 +1,7 @@
 /*
- * Header of the detail page. It shows the media container, a description with bold hashtags,
- * distance, time, comment count and a like button. A tap on the button or a double tap on the
+ * Header of the detail page. It shows the media container, a description with bold hashtags
+ * (optionally tinted with a caller-chosen color), distance, time, comment count and a like
+ * button. A tap on the button or a double tap on the
  * overlay goes to like listeners. Like results arrive over EventBus while the view is attached,
  * and only those matching the activity's current requestTime are handled. Failed results undo the
  * optimistic like state, and each result is re-posted as a PraiseEvent. The setters only store
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +56,16 @@
     private Button likeButton;
     ImageView centerLikeHint;
     private TextView commentView;
+
+    /**
+     * Last description given to setUserDescription, kept so a later color change can re-render it.
+     */
+    private String userDescription;
+    /**
+     * Whether hashtags are tinted in addition to being bold, and with which color.
+     */
+    private boolean hashTagColored;
+    private int hashTagColor;
 
     /**
      * liked and likeCount already hold the toggled state when a result arrives, so the failure
@@ -169,6 +181,7 @@
     }
 
     public void setUserDescription(String description) {
+        userDescription = description;
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(INVISIBLE);
             descriptionImage.setVisibility(INVISIBLE);
@@ -184,9 +197,38 @@
                 int end = begin + tags.get(i).length();
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 textBuilder.setSpan(boldSpan, begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (hashTagColored) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(hashTagColor);
+                    textBuilder.setSpan(colorSpan, begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             descriptionView.setText(textBuilder);
             descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tints every hashtag in the description with the given color, on top of the bold style.
+     * A description that is already shown is rendered again right away.
+     */
+    public void setHashTagColor(int color) {
+        hashTagColor = color;
+        hashTagColored = true;
+        renderUserDescriptionAgain();
+    }
+
+    /**
+     * Goes back to bold-only hashtags.
+     */
+    public void clearHashTagColor() {
+        hashTagColored = false;
+        renderUserDescriptionAgain();
+    }
+
+    private void renderUserDescriptionAgain() {
+        // Before any description is set there is nothing to redraw, and the views keep their state.
+        if (userDescription != null) {
+            setUserDescription(userDescription);
         }
     }
 
